The overlay and bottom-bar code in the base watch screen repeats the same logic in several places. The overlay snapshot loop appears twice, word for word. Hiding and showing the overlays end with the same three steps. Reset and translate keep a hand-made counter next to a for-each loop. The "game room on full screen" test is also written out three times. Any fix to one copy can miss the others and leave the screens inconsistent. The repeated logic should live in one place each, and every visible behaviour, event and ordering should stay exactly as it is today.

The view-transition part of this activity has grown by copy and paste. initTranslationState and saveViewTranslations contain the same eight-line block. Each one asks onBeautyClicked for the overlay views, allocates initialTranslations with the same length and stores each non-null view's getTranslationX at its index. The only difference is that initTranslationState also creates a new TouchDelegateHelper. The javadoc on saveViewTranslations warns that the snapshot must keep indexes paired. With two copies of the loop, a change to how the snapshot is taken could land in one copy and not the other.

I pull the snapshot into one private method and have both callers use it. initTranslationState runs it and then creates the touch helper. saveViewTranslations just runs it. I make the helper private instead of having initTranslationState call saveViewTranslations directly. The second option would be shorter, but saveViewTranslations is protected, and a subclass override would then quietly change what initTranslationState does. The private helper keeps both entry points exactly as they are today, whatever subclasses do. WatchActivity calls initTranslationState, and that call must keep doing the snapshot plus the fresh helper.

The second repetition is the tail of hideWatchViews and showWatchViews. Both set isViewsHidden, move the watermark with setShiftUp using the same boolean, and then post EventClass.FlagEvent.create(isViewsHidden). The order matters. The existing comment promises that subscribers reading isOverlayHidden during the event already see the new value. A single private method that takes the hidden state can do these three steps in that order. I keep the event argument as the isViewsHidden field, not the parameter, so the posted value is read exactly as before. Both callers still need watermarkView to be non-null, and the hide comment that states this stays correct.

The third issue is the index bookkeeping in resetTranslations and translateViews. Both walk animatedViews with a for-each loop and keep a separate cnt that has to advance for null entries too, otherwise the pairing with initialTranslations breaks. The comment in resetTranslations exists only to explain that the counter increments outside the null check. An ordinary indexed loop over animatedViews.length makes the pairing structural: the view and its saved offset are read with the same i, and there is no counter to misplace. The null skip, the strict greater-than test and the early return in translateViews stay the same.

Take an example for translateViews. Saved offsets are {0, 0, 5}, the views are {a, null, c} with current translations 10 and 20, and deltaX is -15. Today a's target is -5. That is not above 0, so the method returns and nothing moves. With the indexed loop, i is 0, the target is -5, and it returns in the same place. With deltaX 5, a goes to 15. The null entry is skipped but still uses up index 1, and c's target of 25 is checked against initialTranslations[2], which is 5, so c moves to 25. The old loop does the same, because cnt reached 2 after the null entry. For resetTranslations with saved {3, 0, 7}, a ends at 3 and c at 7 in both versions.

The last repetition is the game-mode test. showWatchViews hides the comment view when roomData.isGameMode() && isFullScreen(). showBottomArea and showBottomViews both guard the barrage button with (!roomData.isGameMode() || !isFullScreen()), which by De Morgan's law is the negation of that same expression. Short-circuit order is kept as well: isFullScreen is evaluated only when the room is in game mode, both before and after. I add a private predicate next to isFullScreen and use it in those three places. roomData still has to be set, as it has to be today.

I leave one test alone on purpose: the comment-view check in showBottomViews, which calls isLandscape directly. isFullScreen is public and not final, so a subclass could override it, and then the two would not be interchangeable. Routing that check through the new predicate could change behaviour in such a subclass. That check stays as written, and so does its comment.

Because the new members are private, nothing in the protected or public surface changes. WatchActivity still calls initTranslationState, hideWatchViews and hideBottomViews. ReplayActivity still calls hideBottomAreaAndButton and initBottomArea. Any subclass that declares a method with the same name as one of the new private helpers is unaffected, because private methods are not overridden. Two comments need updating: the one on initTranslationState, which described the snapshot it no longer contains, and the cnt note in resetTranslations.

For edge cases, an empty overlay array gives a zero-length initialTranslations and no loop passes, as before. A null return from onBeautyClicked still throws on .length in the shared snapshot, just as both copies do now. Calling hideWatchViews twice posts two FlagEvents, both carrying true, as today.

A test should pin down a few things. After saveViewTranslations, each non-null view's offset must sit at its own index and null slots must hold 0. initTranslationState must replace viewTransitionHelper, and saveViewTranslations must not. translateViews must stop at the first view whose target is not strictly above its saved offset, including when a null entry comes before it. Finally, a FlagEvent posted from hide or show must carry the value that isOverlayHidden returns during delivery, and the barrage button must stay hidden only for a game room on full screen.

@@ -185,19 +185,11 @@
     protected abstract View[] onBeautyClicked();
 
     /**
-     * Records each overlay's current X translation at the same index, giving the baseline that
-     * resetTranslations restores and translateViews clamps against; null entries keep 0. Unlike
-     * saveViewTranslations, it also creates a fresh touch helper.
+     * Takes the overlay snapshot and, unlike saveViewTranslations, also creates a fresh touch
+     * helper.
      */
     protected void initTranslationState() {
-        animatedViews = onBeautyClicked();
-        initialTranslations = new float[animatedViews.length];
-        for (int i = 0; i < animatedViews.length; ++i) {
-            View v = animatedViews[i];
-            if (v != null) {
-                initialTranslations[i] = v.getTranslationX();
-            }
-        }
+        snapshotOverlayTranslations();
         viewTransitionHelper = new TouchDelegateHelper();
     }
 
@@ -206,6 +198,14 @@
      * or its offsets change, so that indexes stay paired.
      */
     protected void saveViewTranslations() {
+        snapshotOverlayTranslations();
+    }
+
+    /**
+     * Records each overlay's current X translation at the same index, giving the baseline that
+     * resetTranslations restores and translateViews clamps against; null entries keep 0.
+     */
+    private void snapshotOverlayTranslations() {
         animatedViews = onBeautyClicked();
         initialTranslations = new float[animatedViews.length];
         for (int i = 0; i < animatedViews.length; ++i) {
@@ -548,10 +548,7 @@
                 v.setVisibility(View.GONE);
             }
         }
-        isViewsHidden = true;
-        watermarkView.setShiftUp(true);
-
-        EventBus.getDefault().post(EventClass.FlagEvent.create(isViewsHidden));
+        setOverlaysHidden(true);
     }
 
     /**
@@ -567,7 +564,7 @@
             }
 
             if (v instanceof LiveCommentView) {
-                if (roomData.isGameMode() && isFullScreen()) {
+                if (isGameFullScreen()) {
                     v.setVisibility(View.GONE);
                 } else {
                     v.setVisibility(View.VISIBLE);
@@ -581,8 +578,17 @@
                 v.setVisibility(View.VISIBLE);
             }
         }
-        isViewsHidden = false;
-        watermarkView.setShiftUp(false);
+        setOverlaysHidden(false);
+    }
+
+    /**
+     * Shared tail of hideWatchViews and showWatchViews: stores the flag, shifts the watermark to
+     * match and then posts the FlagEvent, so subscribers that read isOverlayHidden see the new
+     * value.
+     */
+    private void setOverlaysHidden(boolean hidden) {
+        isViewsHidden = hidden;
+        watermarkView.setShiftUp(hidden);
         EventBus.getDefault().post(EventClass.FlagEvent.create(isViewsHidden));
     }
 
@@ -591,14 +597,13 @@
      */
     protected void resetTranslations() {
         Logger.logWarnTagged("TouchEvent", "resetAll");
-        // cnt also advances for null entries, which keeps each view paired with the offset saved
-        // at the same index.
-        int cnt = 0;
-        for (View v : animatedViews) {
+        // The index covers null entries too, so each view stays paired with the offset saved at
+        // the same index.
+        for (int i = 0; i < animatedViews.length; ++i) {
+            View v = animatedViews[i];
             if (v != null) {
-                v.setTranslationX(initialTranslations[cnt]);
-            }
-            cnt++;
+                v.setTranslationX(initialTranslations[i]);
+            }
         }
     }
 
@@ -610,17 +615,16 @@
         // above its saved offset; earlier views keep their move and later ones are untouched.
         // Example: saved 0, current 10 and delta -15 give a target of -5, which is not above 0, so
         // the method returns there. A target equal to the saved offset also stops it.
-        int cnt = 0;
-        for (View v : animatedViews) {
+        for (int i = 0; i < animatedViews.length; ++i) {
+            View v = animatedViews[i];
             if (v != null) {
                 float dest = v.getTranslationX() + deltaX;
-                if (!(dest > initialTranslations[cnt])) {
+                if (!(dest > initialTranslations[i])) {
                     return;
                 } else {
                     v.setTranslationX(dest);
                 }
             }
-            cnt++;
         }
     }
 
@@ -629,6 +633,14 @@
      */
     public boolean isFullScreen() {
         return isLandscape();
+    }
+
+    /**
+     * True while a game-mode room is shown full screen; the comment view and the barrage button
+     * stay hidden in that state. Needs roomData to be set.
+     */
+    private boolean isGameFullScreen() {
+        return roomData.isGameMode() && isFullScreen();
     }
 
     /**
@@ -649,7 +661,7 @@
         if (!isViewsHidden) { // 没有被隐藏
             bottomArea.showBottomView();
         }
-        if (barrageButton != null && (!roomData.isGameMode() || !isFullScreen())) {
+        if (barrageButton != null && !isGameFullScreen()) {
             barrageButton.setVisibility(View.VISIBLE);
         }
     }
@@ -680,7 +692,7 @@
         if (commentView != null && (!roomData.isGameMode() || !isLandscape())) {
             commentView.setVisibility(View.VISIBLE);
         }
-        if (barrageButton != null && (!roomData.isGameMode() || !isFullScreen())) {
+        if (barrageButton != null && !isGameFullScreen()) {
             barrageButton.setVisibility(View.VISIBLE);
         }
     }
